When the data source has answered but the registered-receiver response cannot be mapped, the collector gets the mapper's bare exception. Nothing in it says which repository call failed, or that mapping rather than the request was at fault. This matters most for executeDelete, where the receiver may already be gone.

A mapping failure in any of the five calls should surface as an IllegalStateException whose message names the call, with the original exception as its cause. Failures of the data source itself and coroutine cancellation must reach the collector exactly as they do today.

Each of the five methods has the same shape: it calls the data source and puts a map step behind it that runs mapRemoteData with a fixed mapper object. Nothing surrounds that step. If mapRemoteData or the mapper throws, the exception travels through the flow to the collector with whatever type and message it had at the throw site. At that point it looks no different from an exception thrown by the data source, because both come out of the same returned Flow.

That is awkward for two reasons. The first is diagnosis: a mapper that meets an unexpected value will probably throw something generic, and a generic message does not say whether list, listDetail or initDelete was being served. The second is meaning. By the time the map lambda runs, the data source has already emitted a value. For executeDelete this means the deletion may have taken effect even though the caller sees an exception, so treating it like a failed request would be a mistake.

The obvious operator would be catch placed after map, but it sees every upstream exception, including those from the data source. It would label a broken connection as a mapping problem, and it would break the existing promise in executeDelete that upstream exceptions arrive unchanged. Putting the try inside the map lambda draws the line in the right place. Only the call to mapRemoteData is covered, while collection of the data source and delivery to the collector both happen outside it.

I also considered turning the failure into an error value of GFData, so that collectors never see an exception. That would change the contract much further: code that relies on the flow failing would suddenly receive an ordinary emission. It would also mean choosing an error code or text for a case that GFData may not have been designed for. Keeping an exception and making it informative is the smaller step.

Five copies of the same try block would be noise, so one private helper, withMappingContext, takes the name of the operation and the mapping lambda. I make it inline because the lambda then runs directly in the suspending body of map. If mapRemoteData is a suspend function, the call still compiles, and no extra function object is created per emission. The methods keep their signatures and the constructor is untouched, so the binding of this class to RegisteredReceiverRepository in TransferApiModule is unaffected.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a single broad catch would wrap it in a plain IllegalStateException and the coroutine would appear to have failed instead of having been cancelled. The helper catches it first and rethrows the same instance, which requires one import. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, is not dressed up as a mapping problem.

Take a list call where RegisteredTransferListMapper throws an IllegalArgumentException with the message "bad amount". Today the collector receives exactly that exception and has to search the stack trace for the call. Afterwards it receives an IllegalStateException reading "Could not map registered receiver response of list", whose cause is the IllegalArgumentException with its message intact. If instead the data source's own flow throws an IOException, map never runs for that value and the collector gets the same IOException before and after. When mapping succeeds, the helper simply returns the mapped GFData.

The type of a mapping failure does change, and a collector that matches on a specific mapper exception would now have to look at the cause. I think such code is unlikely, but it has to be checked before this goes out. The message carries only the operation name and nothing from the request or the response, since either could hold details of a receiver that do not belong in a log.

Tests should use a fake data source and cover each of the five methods, because the operation name is a string argument that is easy to copy wrongly. Each case should emit a value the mapper rejects, then check the type, the message and the cause. Finding such a value depends on the individual mapper. Two further cases matter: a data source flow that throws must deliver its own exception unwrapped, and a CancellationException raised during mapping must not come out as a mapping failure.

@@ -27,6 +27,7 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.registeredreceiver.RegisteredReceiverListModel
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.repository.RegisteredReceiverRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -44,35 +45,64 @@
      */
     override fun executeDelete(request: RegisteredReceiverExecuteDeleteRequest): Flow<GFData<SuccessModel>> {
         // Exceptions thrown by the upstream flow are not caught here and reach the collector
-        // unchanged.
+        // unchanged. A mapping failure arrives after the data source has answered, so the delete
+        // may already have taken effect.
         return dataSource.executeDelete(request)
-            .map { it.mapRemoteData(SuccessMapper) }
+            .map {
+                withMappingContext("executeDelete") { it.mapRemoteData(SuccessMapper) }
+            }
     }
 
     override fun list(request: RegisteredReceiverListRequest): Flow<GFData<RegisteredReceiverListModel>> {
         // Uses RegisteredTransferListMapper, so changing that mapper's output also changes what
         // this method returns.
         return dataSource.list(request)
-            .map { it.mapRemoteData(RegisteredTransferListMapper) }
+            .map {
+                withMappingContext("list") { it.mapRemoteData(RegisteredTransferListMapper) }
+            }
     }
 
     override fun filteredList(request: RegisteredReceiverFilteredListRequest): Flow<GFData<RegisteredReceiverFilteredListModel>> {
         // Emission count and order match the data-source flow exactly, since map transforms each
         // value one-to-one.
         return dataSource.filteredList(request)
-            .map { it.mapRemoteData(RegisteredReceiverFilteredListMapper) }
+            .map {
+                withMappingContext("filteredList") { it.mapRemoteData(RegisteredReceiverFilteredListMapper) }
+            }
     }
 
     override fun listDetail(request: RegisteredReceiverListDetailRequest): Flow<GFData<RegisteredReceiverListDetailModel>> {
         // RegisteredTransferListDetailMapper does the mapping here, separate from the mapper used
         // in list.
         return dataSource.listDetail(request)
-            .map { it.mapRemoteData(RegisteredTransferListDetailMapper) }
+            .map {
+                withMappingContext("listDetail") { it.mapRemoteData(RegisteredTransferListDetailMapper) }
+            }
     }
 
     override fun initDelete(request: RegisteredReceiverInitDeleteRequest): Flow<GFData<RegisteredReceiverInitDeleteModel>> {
         // No field of the request is checked or altered before it is forwarded.
         return dataSource.initDelete(request)
-            .map { it.mapRemoteData(RegisteredReceiverInitDeleteMapper) }
+            .map {
+                withMappingContext("initDelete") { it.mapRemoteData(RegisteredReceiverInitDeleteMapper) }
+            }
+    }
+
+    /**
+     * Runs one mapping step and names the failing call when it throws. Only the mapping is
+     * covered, so failures of the data source itself keep their own type and message.
+     *
+     * @param operation name of the repository method whose response is being mapped
+     * @throws IllegalStateException if the mapping fails; the original exception is its cause
+     */
+    private inline fun <T> withMappingContext(operation: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and must stay recognisable to coroutines.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map registered receiver response of $operation", e)
+        }
     }
 }
